Every verifiable phone row watches the same view model and reports its error on its own. One failed "set as primary" or "remove" therefore calls `onError` once per row on screen. A row that is composed later, for example by scrolling, reports the old failure again. Callers that show a message for each call show duplicates.

`onError` should be called once per failure, however many rows are showing, and not again when rows return or the screen is rebuilt under the same view-model owner. A later failure with the same text must still be reported.

Each verifiable row obtains `UserProfilePhoneViewModel` through `viewModel`, and the comment above that call says every row under one owner gets the same instance. The row then takes the message out of `State.Error` and runs its own `LaunchedEffect(message)`, which calls `onError` when the message is not null. The state is shared, but the reporting is not, and that mismatch is the cause of the problem.

Take three verifiable numbers on screen and a remove that fails with the message "Network error". The shared state becomes one `State.Error`, all three rows recompose with the same message, and three separate effects start. `onError` receives "Network error" three times for one failure. With a single number the fault does not show, so it is easy to miss.

The second form of the fault comes from the lifetime of an effect. A `LaunchedEffect` runs when it enters the composition, not only when its key changes. If the state is still `State.Error` when another row scrolls into view, that row starts a fresh effect with a non-null message and reports a failure the user has already seen. With ten numbers and six on screen, one failure gives six calls at first, and scrolling through the remaining four rows brings the total to ten.

So the rows need a shared memory of which error has already been delivered. It has to live as long as the view model does, because the error itself stays in that view model's state until something replaces it. A `remember` inside the row is too short-lived, since a lazy list disposes rows that leave the viewport, and it would not be shared between rows either.

I considered moving the effect into one dedicated item of the list. `phoneNumberItems` is a `LazyListScope` function and not a composable, so an effect has to sit inside some item, and a lazy item is composed only while it is near the viewport. An error raised while that item is scrolled away would then be reported late. Letting only the row that started the action report has the same weakness, because that row can also leave the screen before the failure arrives.

Another way is to have the view model clear its error after delivery. That would change the contract of `UserProfilePhoneViewModel`, whose state may well be read elsewhere, and I can solve this without touching it. A small private `ViewModel` next to the rows, `PhoneErrorReports`, is resolved from the same owner and therefore has the same scope as the phone view model. I create it with the initializer form of `viewModel`, so the default factory does not have to instantiate a private class by reflection.

`PhoneErrorReports` remembers the last `State.Error` it delivered and compares by reference, not by message. Comparing text would swallow a second failure that happens to read the same as the first, and the existing comment shows that such a failure is meant to be reported. All rows read the value held by one state flow, so for one failure they see the same object. This relies on the view model building a new `State.Error` for each failure, which is probably so because the error carries a message, but it is worth checking.

With the three rows from before, the three effects still start, but now each calls `report` with the same error object. The first finds a different value in `lastReported`, stores the error and calls `onError("Network error")`. The other two find the same reference and return, so the caller gets one call. A row that scrolls in later also finds the stored reference and stays silent.

Now suppose the user tries again and the second attempt fails with "Network error" too. While loading, the state is not an error, so the key of `LaunchedEffect` goes to null and `report` returns without touching `lastReported`. Then a new `State.Error` arrives, the key changes, the reference differs from the stored one, and `onError` is called once more. Two failures give two calls, where three rows give six today. I deliberately do not reset `lastReported` on null, because a row that lags behind could then reopen an error that was already delivered.

Keeping the effect in every verifiable row is intentional. Whichever row is composed can deliver the error, so delivery does not depend on a particular row being visible. The effects run on the composition's dispatcher, which on Android is the main thread, so the check and the assignment in `report` cannot interleave and a plain field is enough. An error whose message is null is skipped before it is stored, which matches the present null check.

One consequence reaches callers. When the activity is recreated, the view models survive, so the old error is still in the state, and today the rebuilt rows report it again. Afterwards they do not, which is what a one-time notification should do. If two phone sections share one owner, only one of their `onError` callbacks receives a given failure; since they share the error as well, I consider that acceptable. The signature of `phoneNumberItems` stays as it is, and its documentation should state the new guarantee.

A test should compose several verifiable rows with a view model whose state I control, set one `State.Error`, and expect exactly one `onError` call. It should then scroll further rows into view and still expect one call. A third step should go through a non-error state to a new `State.Error` with identical text and expect a second call. The last case should discard and recompose the list under the same owner while the error is still present, and expect no further call.

@@ -1,8 +1,9 @@
 /*
  * Adds the phone section to a lazy list: a title item, one row per number keyed by its id, an add
  * button and a divider. The title and divider come from lambdas on PhoneSectionComposables, called
- * with the current composer and flags of 0. Each verifiable row shares the phone view model, turns
- * its error state into onError calls and offers menu actions. Set as primary and remove go to the
+ * with the current composer and flags of 0. Each verifiable row shares the phone view model and
+ * offers menu actions. An error of that view model goes to onError once, not once per row, and the
+ * last one delivered is remembered next to the view model. Set as primary and remove go to the
  * view model; verify goes back to the caller. An entry point named as Kotlin's default-argument
  * bridge rebuilds isVerifiable from the mask before delegating.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.resourceids.R
@@ -46,7 +48,13 @@
 import ui.core.menu.ItemMoreMenuEntry
 import ui.core.theme.AppTheme
 
-/** The phone section: title, one row per number, the add button and the closing divider. */
+/**
+ * The phone section: title, one row per number, the add button and the closing divider.
+ *
+ * [onError] is called once for each failed action, however many rows are on screen. It is not called
+ * again for the same failure when rows scroll back in or the screen is rebuilt under the same
+ * view-model owner. A new failure is reported even if its text equals the previous one.
+ */
 fun LazyListScope.phoneNumberItems(
     phoneNumbers: ImmutableList<PhoneNumber>,
     onError: (String) -> Unit,
@@ -68,6 +76,21 @@
     phoneNumbers: ImmutableList<PhoneNumber>, onError: (String) -> Unit, onAdd: () -> Unit, onVerify: (PhoneNumber) -> Unit,
     isVerifiable: Boolean, mask: Int, marker: Any?,
 ) = phoneNumberItems(phoneNumbers, onError, onAdd, onVerify, if (mask and 16 != 0) true else isVerifiable)
+
+/**
+ * Hands [error] to [onError] unless another row has already done so.
+ *
+ * Every verifiable row runs this effect, so an error is delivered as long as any one of them is
+ * composed. [PhoneErrorReports] comes from the same owner as the phone view model, so all rows that
+ * share the error also share the memory of its delivery.
+ */
+@Composable
+private fun phoneErrorEffect(error: UserProfilePhoneViewModel.State.Error?, onError: (String) -> Unit) {
+    val reports = viewModel { PhoneErrorReports() }
+    // While loading, the error returns to null. A second failure with the same text therefore
+    // changes the key again and is reported again.
+    LaunchedEffect(error) { reports.report(error, onError) }
+}
 
 /** A number with its primary and unverified badges and a menu to make it primary, verify or remove it. */
 @Composable
@@ -101,10 +124,8 @@
         // reflects the latest action from any row.
         val viewModel = viewModel<UserProfilePhoneViewModel>()
         val state by viewModel.state.collectAsStateWithLifecycle()
-        val message = (state as? UserProfilePhoneViewModel.State.Error)?.message
-        // While loading, the message returns to null. A second failure with the same text
-        // therefore changes the key again and is reported again.
-        LaunchedEffect(message) { if (message != null) onError(message) }
+        // All rows see the same error here, but only the first effect to run reports it.
+        phoneErrorEffect(state as? UserProfilePhoneViewModel.State.Error, onError)
         // Set as primary is offered only for a verified number that is not yet primary, and Verify
         // only while unverified. Remove is always offered. For example, a verified secondary
         // number offers Set as primary and Remove.
@@ -123,3 +144,23 @@
         })
     }
 }
+
+/**
+ * Remembers which phone error was delivered last, for all rows under one view-model owner.
+ *
+ * It is a view model because the error stays in the phone view model's state after delivery. The
+ * memory must last as long as that state, beyond rows that scroll away and screens that are rebuilt.
+ */
+private class PhoneErrorReports : ViewModel() {
+    // Only touched from effects, which run one after another on the main thread.
+    private var lastReported: UserProfilePhoneViewModel.State.Error? = null
+
+    /** Calls [onError] with the message of [error], if it has one and was not delivered before. */
+    fun report(error: UserProfilePhoneViewModel.State.Error?, onError: (String) -> Unit) {
+        val message = error?.message
+        // Compared by reference: two failures can carry the same text and must both be reported.
+        if (message == null || error === lastReported) return
+        lastReported = error
+        onError(message)
+    }
+}
